When storage permission is refused, the follow-up dialogs stay tied to the screen where the first refusal happened. If the same PermissionsManager later asks from a recreated or different activity, it tries to show a dialog belonging to the old one, or exits the app although the user has had no explanation on the new screen. Within one activity, the settings button also does nothing once the first fragment has been detached. Each activity should get its own dialogs and its own run of refusals, starting from the beginning. Repeated refusals within one activity must lead where they do today.

The refusal handling keeps two kinds of state in the same fields. denyDialog, tipDialog and cancelDialog are objects built on a particular activity, and together with isShow and isShowCancel they also record how far the user has got through the refusals. Both live as long as the manager does, while the activity underneath the dialogs can be replaced sooner.

That mismatch is realistic here. A view model creates the manager lazily and calls requestPermission with its fragment, so the manager probably outlives a configuration change while the fragment and its activity do not. The next request then arrives with a fresh fragment, but every dialog field still points at windows built for the activity that has gone.

Take a permanent refusal on activity A1. Both cancelDialog and tipDialog are null, so both are built with A1, the settings dialog is shown and isShowCancel becomes true. Now the screen is recreated as A2 and the request is refused again. The present code finds the two fields non-null, skips construction, sees isShowCancel true and isShow false, and calls tipDialog.show() on a dialog that belongs to A1. If TwoButtonDialog is an ordinary Android dialog, which it probably is, that throws a bad window token error or at best shows nothing useful.

The softer refusal has a quieter version of the same fault. On A1 the first refusal that still allows a rationale creates denyDialog. On A2 the same refusal meets denyDialog != null and goes straight to finishActivity. The user sees the system prompt on a new screen, declines it, and the app exits without any explanation there. The null check is meant to say that the explanation has already been shown, but what it really says is that it was shown on some activity at some time.

There is a third case that needs no recreation at all. The listeners capture the fragment passed to the call that built the dialogs. If the first fragment is later detached and another one in the same activity asks, the settings button still looks at the first fragment, gets null from getActivity() and silently skips gotoSettings. The user presses the button that should help and nothing happens.

The cause in all three is that the state has no owner. I want the chain to belong to an activity, so I record which activity the dialogs were built for and compare it at the start of each request. When it differs, the three dialog fields go back to null and both flags go back to false. With the examples above, the permanent refusal on A2 now opens a new settings dialog on A2, and the softer refusal on A2 shows the explanation on A2 instead of exiting.

I considered building a new dialog every time one is needed, which would also remove the stale window. The drawback is repeated requests on one screen: a second refusal while the tip dialog is still up calls show() on the same instance today, whereas fresh objects could stack a second copy on top. Reusing the dialogs within an activity keeps the present behaviour there, so only a change of activity discards them.

I also considered replacing the dialogs but carrying the flags over. That leaves the user in odd places: with isShow true from A1, one permanent refusal on A2 would exit even though the dialog they were answering vanished with the old screen. Starting over costs at most an extra dialog, and every route through the chain still offers a way out, so nobody is trapped. It is a visible difference, though: refusals on a previous activity no longer count towards the exit.

The comparison has to be on the activity and not on the fragment. Two fragments in one activity can share the same dialogs safely, and treating a new fragment as a new start would weaken the exit rule within one screen. It also matters that the explanation dialog's right button calls requestPermission again: that request comes from the same activity, so the chain is kept and a second refusal still finds denyDialog set and exits.

Building moves into one small method per dialog. Today the tip and settings dialogs are created as a pair because each one's button opens the other. If each show method creates its own dialog when the field is null, the pair no longer has to be built together, and a listener can never reach a field that has been cleared and not yet refilled. It also makes the subscriber readable as a decision about which step comes next, without long builder chains in the middle.

Inside those methods the listeners should read the fields instead of a captured parameter. The settings button passes the recorded activity to gotoSettings, so it works whichever fragment asked first. The explanation's right button repeats the request with the latest fragment, which is the one the user is looking at. The order inside the tip dialog's right button stays as it is: show the settings dialog, then set isShow.

The recording belongs at the start of the request rather than in the refusal callback. There the fragment has just been checked with isAdded, so its activity is available, and the dialogs then follow the most recent request. One narrow gap remains: if a refusal is delivered after a screen is destroyed but before the new one has asked, the recorded activity is still the old one. That window is no better today, since the old fragment would hand a null activity to the dialog constructor, and I leave it alone.

Things that stay put are the shared preference write, the reporting events, the action that runs on a grant, the texts and the branch order. The comments on the fields and the class comment do need attention, because they describe the dialogs and flags as persisting across calls without limit, and that stops being true once a new activity resets them. Holding the activity in a field adds no new kind of retention either, as the dialogs already keep it reachable.

A test should pin down both sides of the boundary. With one activity, a permanent refusal shows the settings dialog, a second one shows the tip dialog, and after the tip dialog's right button has been pressed another one exits; two softer refusals show the explanation and then exit. With a second activity after any of those, the first refusal should behave like a first refusal again and the dialog should be built on the new activity. A last case should detach the first fragment, ask from another in the same activity, and check that the settings button still opens the settings screen.

@@ -4,8 +4,9 @@
  * request, the app settings screen or finishing the activity and killing the process. The
  * constructor registers a messenger callback on "token.request.permission" that re-runs the
  * request with the last fragment seen. Each result is saved in multi-process shared preferences,
- * and a grant runs the supplied Action. The dialog fields and the two flags persist across calls,
- * so which dialog appears depends on how earlier refusals went.
+ * and a grant runs the supplied Action. The dialog fields and the two flags persist across calls
+ * from the same activity, so which dialog appears depends on how earlier refusals on that activity
+ * went. A request from another activity starts the chain over with new dialogs.
  */
 package com.lanlalin.center.utils;
 
@@ -31,8 +32,12 @@
 public class PermissionsManager {
 
     /**
-     * Created on the first refusal that still allows a rationale; once non-null it marks that the
-     * explanation was already shown, so the next such refusal exits instead.
+     * The activity the dialogs and both flags belong to, taken from the most recent request.
+     */
+    private FragmentActivity dialogActivity;
+    /**
+     * Created on the first refusal on an activity that still allows a rationale; once non-null it
+     * marks that the explanation was already shown there, so the next such refusal exits instead.
      */
     private TwoButtonDialog denyDialog;
     private TwoButtonDialog tipDialog;
@@ -41,12 +46,12 @@
     private Action action;
     /**
      * Becomes true once the user reached the settings dialog through the tip dialog; from then on,
-     * backing out of the settings dialog or another permanent refusal exits.
+     * backing out of the settings dialog or another permanent refusal on the same activity exits.
      */
     private boolean isShow;
     /**
-     * Makes the first permanent refusal open the settings dialog directly; later refusals go to
-     * the tip dialog or exit.
+     * Makes the first permanent refusal on an activity open the settings dialog directly; later
+     * refusals there go to the tip dialog or exit.
      */
     private boolean isShowCancel;
 
@@ -83,6 +88,64 @@
         }
     }
 
+    /**
+     * Ties the dialog chain to the given activity. Dialogs built for another activity cannot be
+     * shown on this one, and its refusals say nothing about this screen, so the chain starts over.
+     */
+    private void bindDialogs(FragmentActivity activity) {
+        if (activity == dialogActivity) {
+            return;
+        }
+        dialogActivity = activity;
+        denyDialog = null;
+        tipDialog = null;
+        cancelDialog = null;
+        isShow = false;
+        isShowCancel = false;
+    }
+
+    private void showDenyDialog() {
+        // The right button repeats the request, which exits if the user refuses again; the left
+        // button exits.
+        denyDialog = new TwoButtonDialog(dialogActivity)
+                .setDetailText(R.string.base_read_write_permission_tip)
+                .setLeftListener(this::finishActivity)
+                .setListener(() -> requestPermission(fragment));
+        denyDialog.show();
+    }
+
+    private void showTipDialog() {
+        if (tipDialog == null) {
+            tipDialog = new TwoButtonDialog(dialogActivity)
+                    .setDetailText(R.string.base_read_write_permission_tip)
+                    .setLeftListener(this::finishActivity)
+                    .setListener(() -> {
+                        showSettingsDialog();
+                        isShow = true;
+                    });
+        }
+        tipDialog.show();
+    }
+
+    private void showSettingsDialog() {
+        if (cancelDialog == null) {
+            cancelDialog = new TwoButtonDialog(dialogActivity)
+                    .setRightButtonText(R.string.base_go)
+                    .setDetailText(R.string.base_read_write_permission_go_setting_tip)
+                    .setLeftListener(() -> {
+                        // When the user came here from the tip dialog, backing out exits; on a
+                        // first visit, backing out falls back to the tip dialog as a second chance.
+                        if (isShow) {
+                            finishActivity();
+                        } else {
+                            showTipDialog();
+                        }
+                    })
+                    .setListener(() -> gotoSettings(dialogActivity));
+        }
+        cancelDialog.show();
+    }
+
     @SuppressLint("CheckResult")
     public void requestPermission(Fragment fragment) {
         // Kept so the messenger callback and the dialog buttons can repeat the request on the same
@@ -91,6 +154,7 @@
         if (!fragment.isAdded()) {
             finishActivity();
         }
+        bindDialogs(fragment.getActivity());
         String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
         // Both permissions are requested together, and each emission carries a single combined
@@ -115,50 +179,14 @@
                             return;
                         }
 
-                        // The right button repeats the request, which can reach the branch above
-                        // and exit if the user refuses again; the left button exits.
-                        denyDialog = new TwoButtonDialog(fragment.getActivity())
-                                .setDetailText(R.string.base_read_write_permission_tip)
-                                .setLeftListener(this::finishActivity)
-                                .setListener(() -> requestPermission(fragment));
-                        denyDialog.show();
+                        showDenyDialog();
                     } else {
                         ReportDataAdapter.onEvent(fragment.getActivity(), "storage_win_refuse_no_ask");
-                        // Both dialogs are built once and together, because each one's buttons
-                        // open the other.
-                        if (cancelDialog == null && tipDialog == null) {
-                            tipDialog = new TwoButtonDialog(fragment.getActivity())
-                                    .setDetailText(R.string.base_read_write_permission_tip)
-                                    .setLeftListener(this::finishActivity)
-                                    .setListener(() -> {
-                                        cancelDialog.show();
-                                        isShow = true;
-                                    });
-                            cancelDialog = new TwoButtonDialog(fragment.getActivity())
-                                    .setRightButtonText(R.string.base_go)
-                                    .setDetailText(R.string.base_read_write_permission_go_setting_tip)
-                                    .setLeftListener(() -> {
-                                        // When the user came here from the tip dialog, backing out
-                                        // exits; on a first visit, backing out falls back to the
-                                        // tip dialog as a second chance.
-                                        if (isShow) {
-                                            finishActivity();
-                                        } else {
-                                            tipDialog.show();
-                                        }
-                                    })
-                                    .setListener(() -> {
-                                        if (fragment.getActivity() != null) {
-                                            gotoSettings(fragment.getActivity());
-                                        }
-                                    });
-                        }
-
-                        // Trace: the first permanent refusal shows the settings dialog and sets
-                        // the flag; a second one exits if isShow is true, otherwise it shows the
-                        // tip dialog.
+                        // Trace: the first permanent refusal on an activity shows the settings
+                        // dialog and sets the flag; a second one exits if isShow is true,
+                        // otherwise it shows the tip dialog.
                         if (!isShowCancel) {
-                            cancelDialog.show();
+                            showSettingsDialog();
                             isShowCancel = true;
                             return;
                         }
@@ -168,7 +196,7 @@
                             return;
                         }
 
-                        tipDialog.show();
+                        showTipDialog();
                     }
                 });
     }
